The sign-up tests only ever build a list with a single direction, so nothing checks that a second, different direction gets its own row, or that the duplicate check still applies once the list holds more than one pair. Both should be covered.

Both sign-up list tests stop at one pair. aNewUserPicksADirectionRegistersAndIsLoggedIn picks wheel item 2 and reads row 0 as "日语  一  简体中文". aPairIsTakenOnceAndTheSwipeMenuDeletesIt picks item 0 twice to provoke language_exists, then deletes the pair and picks item 1, which replaces the myLanguage10 placeholder and shows "简体中文  一  英语". Nothing shows that a second, different pick is appended rather than replacing the first. The duplicate refusal is also only exercised against a list whose single row is the repeated pair. A check that only compares against the first row, or that overwrites the list on each pick, would pass every current case.

I want a test that picks item 1 and then item 2. It should then find two rows carrying exactly those two labels. Repeating item 2 must be refused with language_exists, leave the picker open, and leave the rows as they were. The existing pick() already forwards a result only when the picker finishes. Its returned picker lets the test check isFinishing, so it needs no change.

To compare the whole list at once, I add a small rows() helper next to row(). It reads every position of the language list through row() and returns the labels as a java.util.List. The file already writes java.lang.reflect.Field fully qualified, so a fully qualified java.util.List and ArrayList match its style and need no import. With the list in hand, the test can take a snapshot after the two picks and assert that it equals the snapshot taken after the refused repeat. That is stronger than checking a count.

The order of the two rows is not pinned down anywhere visible, and appending is only probable. So the test checks that both labels are present and that the size is 2, not their positions. For example, under the current assertions a list holding only "日语  一  简体中文" after both picks would go unnoticed. Under the new test that list has size 1 and fails. A repeat that slipped through and added a third row would make size 3 and fail the equality as well. The test also checks that rl_action_function stays enabled while pairs remain.

@@ -75,6 +75,16 @@
 		return ((MyLanguageResponse) list.getAdapter().getItem(position)).getText();
 	}
 
+	/** Every row's shown label, in list order. */
+	private static java.util.List<String> rows(RegisterSelectLanguageActivity languages) {
+		ListView list = (ListView) languages.findViewById(R.id.language_listview);
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			labels.add(row(languages, i));
+		}
+		return labels;
+	}
+
 	@Test
 	public void aNewUserPicksADirectionRegistersAndIsLoggedIn() {
 		RegisterSelectLanguageActivity languages = fromGuide(R.id.register_button, RegisterSelectLanguageActivity.class);
@@ -148,6 +158,25 @@
 		// A new pick replaces the placeholder instead of adding to it, so the count stays 1.
 		assertEquals(1, list.getCount());
 		assertEquals("简体中文  一  英语", row(languages, 0));
+	}
+
+	@Test
+	public void twoDirectionsGetTwoRowsAndARepeatOfEitherIsRefused() {
+		RegisterSelectLanguageActivity languages = Robolectric.buildActivity(RegisterSelectLanguageActivity.class)
+				.setup().get();
+		pick(languages, 1);
+		pick(languages, 2);
+		// A second, different direction gets its own row instead of replacing the first.
+		java.util.List<String> before = rows(languages);
+		assertEquals(2, before.size());
+		assertTrue(before.contains("简体中文  一  英语"));
+		assertTrue(before.contains("日语  一  简体中文"));
+		// Repeating the later pick is refused too, the picker stays open and both rows are kept.
+		SelectLanguageActivity again = pick(languages, 2);
+		assertEquals(app.getString(R.string.language_exists), toastText());
+		assertFalse(again.isFinishing());
+		assertEquals(before, rows(languages));
+		assertTrue(languages.findViewById(R.id.rl_action_function).isEnabled());
 	}
 
 	@Test
